The map info window for a secure bike park always lists both kinds of stands, even when the site has none of one kind. A site with only covered stands therefore opens with a phrase about zero secured ones, which is noise in a small window. Let a caller choose, per bike park, to leave out a kind whose count is zero. The choice is off by default, so existing text stays as it is, and it must survive parcelling. A site with neither kind of stand still shows both phrases rather than an empty text.

Today getInfoWindowText builds two phrases unconditionally. It takes the secure count, asks for the secured plural with that count, does the same for the covered count, and joins the results with a comma and a space. Nothing between reading a count and joining the text asks whether the count is zero, so a site that has only one kind of stand always carries a phrase about the kind it lacks.

Take a park with 0 secure stands and 12 covered ones. The present lines give the secured plural formatted with 0, then the separator, then the covered plural formatted with 12. The useful half comes second, behind a statement that there is nothing of the first kind. With the new option switched on, the same park gives only the covered plural formatted with 12, with no separator. With the option off it gives exactly what it gives now.

The mirror case works the same way. With 4 secure stands and 0 covered ones, the present text ends in a covered phrase for 0; with the option on, it is the secured phrase for 4 and nothing else. With 4 and 12 the option makes no difference, because neither count is zero, and both phrases appear in the present order, secured first.

The case that needs a decision is 0 and 0. Applying the rule literally would drop both phrases and return an empty string, which leaves a window with a title and a blank body. I prefer to keep both phrases there, since the fact that the site has no stands at all is then the actual information. So a kind is dropped only when the other kind has something to show, and each of the two early returns checks both counts.

I could simply change the text for everyone, but the method has another consumer. The around-me list adapter uses getInfoWindowText as its accessibility string, so a silent change would alter what a screen reader says in that list. The adapter also tests both counts against zero itself, which suggests that zero counts already matter to the screens, but it is not my place to shift its wording here. An option that starts off leaves that call with the text it gets today.

The option has to live on the park rather than in a parameter. getInfoWindowText takes no arguments and overrides a declaration made elsewhere, so whatever draws the window most likely calls it through that type and has no way to hand over a preference. A separate method with a flag would be easy to write, but the window would never call it. A property with a getter and a setter, in the same form as the other properties here, lets the code that prepares the park decide and the window pick up the result.

Handling this in the plural resources is tempting too, but it does not work. The platform chooses plural forms by the grammar of the language, so a special entry for zero is ignored in English, for instance. Even where such an entry is honoured, an empty phrase would still be joined with the comma and space, leaving a dangling separator. The decision belongs where the two phrases are combined.

Because the option is state on the object, it has to travel through the parcel. Otherwise a park prepared with the option would quietly go back to the long text after being passed between screens. The constructor and writeToParcel both end with the link, so I put one more byte after it on both sides, encoded as 1 or 0 as the subscription flag is. Proximity reads a park out of its own parcel with readParcelable, so the two sides must consume the same amount or whatever follows the park would be misread; extending both at the same point keeps them in step. The comment above the constructor spells out the read order, so it needs the new last item as well.

The field is a display choice and not a fact about the site. These parks are probably filled from a server response by some mapper, and they may be written out by one as well, though that would have to be checked. Marking the field transient keeps it out of the usual field-based serialisation, so no stored or transmitted form gains a key. Parcelling here is written by hand, so the modifier has no effect on it.

Three return paths now need a phrase for a count, so the resource lookup goes into one private helper that takes the plural and the count. The count still both selects the plural form and fills the format argument, and the resources still come from ISApp.getAppContext(). I considered passing a Context in, but that is a separate concern and runs into the same fixed signature, so I leave it alone. Using the helper also avoids looking up a phrase that is then thrown away.

I compare with zero exactly and do not use a greater-than test. A negative count would be bad data, and today it shows up in the text; hiding it would cover up the problem. With the equality test such a value counts as present and is printed as before, and the adapter's own check uses the same comparison.

Tests should pin the four combinations of zero and non-zero counts with the option on, and at least 0 and 12 with it off, comparing against phrases taken from the resources and not against fixed wording. One more should write a park with the option set to a parcel, read it back through CREATOR, and check both the option and the link, plus a value written directly after the park, to prove that nothing is left unread. A new park should also report the option as off.

@@ -1,8 +1,9 @@
 /*
  * Models a secure bike parking site as a Stop, adding an operator id, two stand counts, a
- * subscription flag and a link, and supplies the title and text for a map info window. Its parcel
- * layout is whatever the superclass writes, followed by its own fields. The private constructor
- * that CREATOR calls reads them back in that order.
+ * subscription flag and a link, and supplies the title and text for a map info window. A display
+ * option can leave a kind of stand with a zero count out of that text. Its parcel layout is
+ * whatever the superclass writes, followed by its own fields. The private constructor that CREATOR
+ * calls reads them back in that order.
  */
 package com.is.android.domain.network.location;
 
@@ -34,13 +35,18 @@
     private int secureBikeStands;
     private int coveredBikeStands;
     private String link;
+    /**
+     * Display choice, not site data: transient keeps it out of field-based serialisation, while the
+     * parcel carries it explicitly.
+     */
+    private transient boolean emptyStandsHidden;
 
     public SecureBikePark() {
     }
 
     /**
      * Must read in writeToParcel's order: id, operator, name, the two counts, the subscription
-     * byte, then the link.
+     * byte, the link, then the byte for hiding empty stands.
      */
     private SecureBikePark(Parcel in) {
         super(in);
@@ -51,6 +57,7 @@
         this.coveredBikeStands = in.readInt();
         this.subscription = in.readByte() != 0;
         this.link = in.readString();
+        this.emptyStandsHidden = in.readByte() != 0;
     }
 
     @Override
@@ -63,6 +70,7 @@
         dest.writeInt(this.coveredBikeStands);
         dest.writeByte(this.subscription ? (byte) 1 : (byte) 0);
         dest.writeString(this.link);
+        dest.writeByte(this.emptyStandsHidden ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -123,6 +131,20 @@
     }
 
     /**
+     * Whether getInfoWindowText leaves out a kind of stand whose count is zero. Off by default.
+     */
+    public boolean isEmptyStandsHidden() {
+        return emptyStandsHidden;
+    }
+
+    /**
+     * Affects every reader of getInfoWindowText on this instance, not only the map window.
+     */
+    public void setEmptyStandsHidden(boolean emptyStandsHidden) {
+        this.emptyStandsHidden = emptyStandsHidden;
+    }
+
+    /**
      * Title is whatever getName returns through the superclass chain.
      */
     @Override
@@ -130,19 +152,40 @@
         return getName();
     }
 
+    /**
+     * Secure stands first, then covered ones. When empty stands are hidden, a kind with a zero
+     * count is left out, unless both counts are zero: then both texts stay, so that the window is
+     * never blank.
+     */
     @Override
     public String getInfoWindowText() {
-        // Each count both selects the plural form and fills the format argument, so counts of 1
-        // and 3 can select different wording.
-        int stands = getSecureBikeStands();
-        // Reads resources through ISApp.getAppContext() rather than through a context passed in.
-        String secureStand = ISApp.getAppContext().getResources().getQuantityString(R.plurals.secure_bikes_secured_count, stands, stands);
-        stands = getCoveredBikeStands();
-        String coveredStand = ISApp.getAppContext().getResources().getQuantityString(R.plurals.secure_bikes_covered_count, stands, stands);
+        int secureStands = getSecureBikeStands();
+        int coveredStands = getCoveredBikeStands();
+
+        if (isEmptyStandsHidden()) {
+            if (secureStands == 0 && coveredStands != 0) {
+                return getStandsText(R.plurals.secure_bikes_covered_count, coveredStands);
+            }
+            if (coveredStands == 0 && secureStands != 0) {
+                return getStandsText(R.plurals.secure_bikes_secured_count, secureStands);
+            }
+        }
+
+        String secureStand = getStandsText(R.plurals.secure_bikes_secured_count, secureStands);
+        String coveredStand = getStandsText(R.plurals.secure_bikes_covered_count, coveredStands);
 
         // TextUtils.concat joins the two texts with ", " and returns a CharSequence, which
         // String.valueOf turns into the returned String.
         return String.valueOf(TextUtils.concat(secureStand, ", ", coveredStand));
     }
 
+    /**
+     * The count both selects the plural form and fills the format argument, so counts of 1 and 3
+     * can select different wording.
+     */
+    private String getStandsText(int pluralsId, int stands) {
+        // Reads resources through ISApp.getAppContext() rather than through a context passed in.
+        return ISApp.getAppContext().getResources().getQuantityString(pluralsId, stands, stands);
+    }
+
 }
